On the tipping screen, leaving the PIN screen without confirming gives the user no feedback: no tip is sent, but nothing says so. The step before it is just as silent. While the payment rule for the chosen channel is being checked there is no sign of work, and a second tap starts a second check.

After an unconfirmed PIN, the screen should say that the tip was not sent and offer to try the same channel again. It should show the loading indicator during the rule check and ignore further taps until that check ends. A confirmed PIN must keep sending the tip as it does today.

The launcher callback for the PIN screen tests `it.resultCode == Activity.RESULT_OK` and acts only when that holds. Any other result falls through, so the user returns to the tipping screen exactly as it was. Nothing there separates a tip that was sent from one that was dropped, and with money involved that is the worst place to stay silent.

The step before the PIN has a related gap. `onTippingSelected` launches `GetPaymentRuleCoroutine` in `viewModelScope` on every call and keeps no record that a request is running. The loading indicator depends only on `uiState.value is TippingPaymentState.LoadingState`, so this screen's rule request has no influence of its own on it. A user who sees no reaction is likely to tap again, and each tap starts another request.

Both gaps have one cause: the screen holds no state for a tip that has been started but not yet finished. I want a small private state holder, `TipAttemptState`, for exactly that. It keeps the payment code last asked for, whether a rule request is running, and whether an unconfirmed PIN still has to be reported. With these three values the message, the retry and the repeat-tap guard all follow, and the parameters of `TippingScreenScaffold` stay as they are.

For the message I use the snackbar host that the material `Scaffold` already provides. A dialog would force the user to answer something they probably just did on purpose, since leaving a PIN screen is normally a choice. A snackbar with a "Try again" action informs without blocking, and it needs only `rememberScaffoldState` passed to the existing `Scaffold`. The top bar call keeps its content.

I could call `showSnackbar` straight from the launcher callback through a remembered coroutine scope. I prefer to set `isPinCancelled` there and let a `LaunchedEffect` keyed on that flag show the message. The screen already works this way, with an effect keyed on `paymentRuleState.value` running `PaymentRuleObserver`. It also gives me dismissal for free: when `checkRule` sets the flag back to false, the key changes, the effect is cancelled, and the snackbar goes away with it.

The flag and the payment code go into `rememberSaveable`, because the activity can be recreated while the PIN screen is in front. The result then arrives in a fresh composition, and a plain `remember` would have lost the code that the retry needs. `isCheckingRule` is deliberately not saved. A restored value of true would have no coroutine left to reset it, and the indicator would stay on. The cost is that a recreation during a check permits a second request, which I accept.

The retry goes through the same `checkRule` function as a tap on a channel. Reopening the PIN screen directly would skip the payment rule check, and the flow deliberately puts that check first. So "Try again" asks for the rule again with the stored code, and `PaymentRuleObserver` decides what happens next, as it does after a normal tap.

Take a result of `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the comparison is false and the callback ends with no effect. With the new branches, `isPinCancelled.value` becomes true, the effect runs, and the snackbar reads "PIN not confirmed. Your tip was not sent." For a result of -1 the else branch runs the submission that runs today, so a confirmed PIN behaves the same. The wording also suits any other non-OK code, because none of them sends a tip.

For the taps, suppose the user taps a channel with the code "wallet" twice while the first rule request is suspended. Today that makes two launches and two calls to `run()`. With the guard, the first tap sets `isCheckingRule.value` to true and launches, and the second returns at the first line of `checkRule`. A null code still becomes an empty string through `orEmpty()`, so the request receives the same argument as before.

The guard needs no lock. Click handlers run on the main thread, and `viewModelScope` dispatches there too, so the read and the write of the flag cannot interleave. The reset sits in a `finally` block, so a failing or cancelled request also turns the indicator off and allows another tap. An exception still propagates out of the coroutine as it does now. The request stays in `viewModelScope`, so it still outlives the content that started it.

The benefit of the guard depends on `run()` suspending until the rule has been fetched, which its use inside `launch` suggests but which should be checked. If it returns at once, the flag goes back to false before a frame is drawn, and the screen acts as it does today. The case to rule out is a `run()` that never completes, because the indicator would then stay on and later taps would be ignored.

A second point to check is the effect keyed on `paymentRuleState.value`. It restarts only when the value changes, so a retry that produces an equal rule value with nothing in between would not reach `PaymentRuleObserver` again. The state probably passes through a loading value on each request, which avoids this. The same condition already applies today when a user taps the channel again by hand, so the retry adds no new dependency.

The message and the action label are string constants next to the state holder. Localised resources would be better, but they live outside this source, and moving two constants later is easy. The comments need care as well. The ones at the indicator say it is drawn only while an automatic message is sending, which stops being true once the rule check also shows it, so I reword them to match the condition. The header and the KDoc should mention the unconfirmed PIN.

A Compose test should pin down four things. A cancelled result shows the message and submits nothing. Its action requests the rule once more with the same payment code. Two quick taps during a suspended request produce one request and a visible indicator, and a third tap after it finishes produces another. Finally, an OK result still submits the current amount and channel and shows no message.

@@ -2,7 +2,9 @@
  * Each view-model flow is collected as Compose state, and a keyed effect passes every new value to
  * its own handler. A tip goes through three steps: picking a channel asks for the payment rule,
  * the rule observer may open the PIN screen through the launcher, and a confirmed PIN submits the
- * tip. The review content is drawn only after orderDetailState holds an order.
+ * tip. TipAttemptState remembers the tip between these steps, so a PIN that was not confirmed is
+ * reported and can be tried again. The review content is drawn only after orderDetailState holds an
+ * order.
  */
 package com.fendavel.shop.feature.order.presentation.tipping
 
@@ -11,11 +13,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -32,6 +41,7 @@
  * The tipping screen under its sheet: the top bar and the review list of the loaded order. It
  * follows the view model's order detail, review submit, tipping list and payment rule states; a
  * tip is checked against the payment rule first, and a PIN confirmed on the PIN screen sends it.
+ * Without a confirmed PIN nothing is sent, and a message offers to try the same channel again.
  */
 @Composable
 internal fun TippingScreenScaffold(
@@ -51,6 +61,7 @@
 ) {
     // The view model belongs to the activity, so these states and calls outlive a recomposition.
     val viewModel = activity.viewModel
+    val tipAttempt = rememberTipAttemptState(activity)
     // Every collectAsState here stays subscribed while this composable is shown, and each new
     // value triggers recomposition.
     val orderDetailResult = viewModel.paymentRuleStateView.collectAsState()
@@ -60,8 +71,11 @@
     // The launcher is remembered across recompositions, so the PIN result comes back into this
     // same screen.
     val pinLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A confirmed PIN sends the tip chosen on the screen through the selected channel.
-        if (it.resultCode == Activity.RESULT_OK) {
+        if (it.resultCode != Activity.RESULT_OK) {
+            // No tip is sent without a confirmed PIN; the screen says so and offers another try.
+            tipAttempt.isPinCancelled.value = true
+        } else {
+            // A confirmed PIN sends the tip chosen on the screen through the selected channel.
             // selectedIndex and selectedOption are read when the result arrives, so the latest
             // choices on screen are sent. totalTip is the value last set by
             // selectPaymentOptionEvent or onTippingAmountClicked.
@@ -94,8 +108,13 @@
     LaunchedEffect(paymentRuleState.value) {
         PaymentRuleObserver(activity, paymentRuleState, pinLauncher, selectedIndex, selectedOption)()
     }
+    val scaffoldState = rememberScaffoldState()
+    PinCancelledMessage(tipAttempt, scaffoldState.snackbarHostState)
     // The top bar content is built from the activity, then invoked.
-    Scaffold(topBar = { TippingScreenContent3(activity)() }) { padding ->
+    Scaffold(
+        scaffoldState = scaffoldState,
+        topBar = { TippingScreenContent3(activity)() }
+    ) { padding ->
         val orderDetail = orderDetailState.value
         // Until the order detail arrives, the body stays empty apart from the loading indicator
         // below.
@@ -119,12 +138,8 @@
                 textReviewState = reviewCasesResult.value,
                 tippingItem = selectedOption.value,
                 onTippingSelected = { request ->
-                    viewModel.viewModelScope.launch {
-                        // The request is launched in viewModelScope, so it continues even if this
-                        // content leaves composition. A null payment code is sent as an empty
-                        // string.
-                        GetPaymentRuleCoroutine(viewModel, activity.orderId, request.paymentCode.orEmpty()).run()
-                    }
+                    // A null payment code is sent as an empty string.
+                    tipAttempt.checkRule(request.paymentCode.orEmpty())
                 },
                 onTippingAmountClicked = { selectedIndex.value = it },
                 onSubmit = ReviewSubmitLambda(activity, techReportItems, reviewDetailState),
@@ -132,11 +147,71 @@
                 onAdditionalReviewUpdated = TextInputLambda(customReportText)
             )
         }
-        // The help desk message is on its way
-        if (uiState.value is TippingPaymentState.LoadingState) {
-            // The indicator is drawn after the review content and only while the automatic message
-            // is sending.
+        // The indicator is drawn after the review content, while a payment rule is being checked or
+        // the payment state is loading.
+        if (tipAttempt.isCheckingRule.value || uiState.value is TippingPaymentState.LoadingState) {
             LoadingIndicator()
         }
     }
 }
+
+private const val PIN_CANCELLED_MESSAGE = "PIN not confirmed. Your tip was not sent."
+private const val TRY_AGAIN_LABEL = "Try again"
+
+/**
+ * The tip between the tap on a channel and the result of the PIN screen. [paymentCode] is the code
+ * of the last rule request, and [isPinCancelled] is true until an unconfirmed PIN was reported.
+ */
+private class TipAttemptState(
+    private val activity: TippingActivity,
+    private val paymentCode: MutableState<String>,
+    val isPinCancelled: MutableState<Boolean>
+) {
+    val isCheckingRule = mutableStateOf(false)
+
+    /** Asks for the payment rule of [code]; ignored while an earlier request is still running. */
+    fun checkRule(code: String) {
+        if (isCheckingRule.value) return
+        isCheckingRule.value = true
+        isPinCancelled.value = false
+        paymentCode.value = code
+        val viewModel = activity.viewModel
+        // The request is launched in viewModelScope, so it continues even if the review content
+        // leaves composition.
+        viewModel.viewModelScope.launch {
+            try {
+                GetPaymentRuleCoroutine(viewModel, activity.orderId, code).run()
+            } finally {
+                isCheckingRule.value = false
+            }
+        }
+    }
+
+    fun retry() = checkRule(paymentCode.value)
+}
+
+@Composable
+private fun rememberTipAttemptState(activity: TippingActivity): TipAttemptState {
+    // Both values are saved, since the activity can be recreated behind the PIN screen.
+    val paymentCode = rememberSaveable { mutableStateOf("") }
+    val isPinCancelled = rememberSaveable { mutableStateOf(false) }
+    return remember(activity) { TipAttemptState(activity, paymentCode, isPinCancelled) }
+}
+
+/** Tells the user that no tip was sent. A new rule request resets the flag and so closes it. */
+@Composable
+private fun PinCancelledMessage(tipAttempt: TipAttemptState, snackbarHostState: SnackbarHostState) {
+    LaunchedEffect(tipAttempt.isPinCancelled.value) {
+        if (tipAttempt.isPinCancelled.value) {
+            val result = snackbarHostState.showSnackbar(
+                message = PIN_CANCELLED_MESSAGE,
+                actionLabel = TRY_AGAIN_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            tipAttempt.isPinCancelled.value = false
+            if (result == SnackbarResult.ActionPerformed) {
+                tipAttempt.retry()
+            }
+        }
+    }
+}
